The Athena collector catalogs table columns incompletely and often mis-types them. Partition keys, which Athena lists apart from the regular columns, never reach the catalog, even though they are ordinary queryable columns (a date partition, for example). The JDBC type mapping also matches only bare, lowercase type names. Real Athena types such as "decimal(10,2)", "varchar(255)", "array<string>", "struct<...>" or "timestamp(3)" all end up as OTHER. Every column Athena reports, partition keys included, should be cataloged with sensible indexes. Parameterized, complex or upper-case type names should get the JDBC type of their base type.

Right now catalogTable walks only `table.columns()`. It numbers the columns from 1, hands each one to catalogColumn, which mints the column resource, and adds hasColumn from the table to the result. `TableMetadata` also carries `partitionKeys()`, a separate list of `Column` values, and nothing reads it. A typical partitioned table with regular columns `id` and `name` and a partition key `dt` therefore appears in the catalog with two columns at indexes 1 and 2. Anyone looking for the `dt` column in lineage or search will not find it, although every query against the table filters on it.

The second problem is in getJdbcColumnType. It switches on `column.type()` as an exact, case-sensitive string. Athena and Glue report the full declared type, parameters and element types included. So "decimal(10,2)", "varchar(255)", "char(10)", "timestamp(3)", "array<string>", "map<string,int>" and "struct<a:int,b:string>" all miss every case and fall to `Types.OTHER`. The javadoc even admits that "array<int>" goes to OTHER. "struct", the Hive name for the row type and the usual one in Glue-defined tables, has no case even in its bare form. The same goes for "binary" and "real". A column declared as "STRING" in upper case also lands on OTHER today. The raw type string is still stored in columnTypeName, so nothing is lost, but hasJdbcType is wrong for a large share of real columns.

For partition keys I want the regular columns first, then the partition keys, with one index running on across both lists. That is the order in which Athena presents the table schema, for example in DESCRIBE output. A continuing index keeps columnIndex unique within the table. Restarting at 1 for partition keys would give two columns index 1 and make the index useless for ordering. With the new logic the example table gives `id` index 1, `name` index 2 and `dt` index 3.

I move the column walk out of catalogTable into a private catalogColumns method. It takes the config, table, asset, schema and table names, plus the table resource to link under. catalogTable is already long, and handling two lists with a duplicate check inline would crowd it further. catalogTable is left with one call and a comment saying what order the columns come in. The old comment about numbering three columns 1, 2 and 3 moves, reworded, into the javadoc of the new method.

One edge case needs attention. Column IRIs are generated from context, sub-context, location, id, schema, table and column name only. A partition key with the same name as a regular column would mint the same resource again. It would then carry two columnIndex literals and possibly two type names. Hive and Athena reject that in DDL, but Glue tables created through the API are not checked as strictly. So catalogColumns records the lowercased names of the regular columns and skips any partition key whose lowercased name is already present. It logs at debug level and reports a warning through `reportWarning` with the `Other` type, the same two-argument form the file already uses. I lowercase with `Locale.ROOT`, because Athena treats identifiers case-insensitively and the JVM default locale must not change the comparison. I do not deduplicate the regular columns among themselves. That never happened before, and changing it is not part of this task.

catalogColumn gains a boolean saying whether the column is a partition key. For now it only changes the status message to "Cataloging partition key column …". I looked for a dedicated term to mark partition keys in the model, but nothing in this class suggests that KosTerms has one. Inventing a vocabulary term would change the output format in a way that downstream consumers cannot expect. The callers of the collector construct it through the public constructor only, so changing this private signature affects nothing outside the class.

For the type mapping I could add more literal cases such as "decimal(10,2)", but parameters are unbounded, so that cannot work. A regular expression that cuts at the first bracket would break "timestamp(3) with time zone", where meaningful words follow the parameter. I therefore add a small package-private static helper, marked `@VisibleForTesting` like the other test hooks here. It walks the characters with a nesting depth and drops everything inside `(` … `)` or `<` … `>` at any depth. Then it trims, collapses runs of whitespace to one space and lowercases with `Locale.ROOT`. A stray closing bracket must not drive the depth negative and swallow the rest of the name, so the depth is clamped at zero.

Some examples under the new helper. "decimal(10,2)" becomes "decimal", which maps to DECIMAL; today it gives OTHER. "array<struct<a:int>>" becomes "array", so ARRAY instead of OTHER. "timestamp(3) with time zone" becomes "timestamp with time zone", so TIMESTAMP_WITH_TIMEZONE. "row(a decimal(10,2), b varchar)" becomes "row", so STRUCT, which depends on the nested parentheses being handled. "STRING" becomes "string", so VARCHAR. Bare names that already matched still reduce to themselves, so every mapping that works today keeps its result.

In the switch I add "struct" next to "map" and "row" under STRUCT. "binary" joins "varbinary" under VARBINARY, because the Hive binary type has variable length. "real" gets `Types.REAL`. "float" stays FLOAT as it is today. Anything else, such as "uuid" or "ipaddress", still falls to OTHER. Every constant used is defined by `JDBCType`, so `JDBCType.valueOf` still succeeds for every branch. The shared `AbstractJdbcCollector.JDBC_TYPE_MAP` is probably keyed by every `JDBCType`, since it serves the generic JDBC collector. REAL and VARBINARY should therefore resolve there too, though that still has to be checked.

The Athena model makes `Column.type` optional. Today a column without a type would fail twice: adding a null string literal for columnTypeName, and switching on a null string in getJdbcColumnType. I make getJdbcColumnType return OTHER up front when the type is null. I also store columnTypeName through `addNullableStringLiteralToModel`, as the comment already is, so such a column is cataloged with OTHER and no type name instead of aborting the table. The stored type name otherwise stays the raw, unnormalized string, so "decimal(10,2)" keeps its precision and scale in the catalog.

The comments have to follow. The file header should mention that columns include partition keys. The comment in catalogColumn that says unlisted type strings land on OTHER must now say the mapping uses the base type name. The javadoc of getJdbcColumnType still cites "array<int>" as an OTHER case, which becomes false. It needs to describe the normalization and the case-insensitive match. New imports are needed for `HashSet`, `Set` and `Locale`.

Callers of the collector will notice two differences in the output. Tables with partition keys gain extra column resources, with indexes after the regular columns. Many existing columns change their hasJdbcType from OTHER to a specific type. Column IRIs for regular columns, their indexes and the raw type names stay exactly as they are.

Tests should pin several things down. The helper must reduce "decimal(10,2)", "array<struct<a:int>>", "timestamp(3) with time zone", "row(a decimal(10,2), b varchar)" and "VARCHAR(255)" to the expected base names. A stray ")" must leave the name intact. Catalog tests should check that a table with two columns and one partition key yields three hasColumn links, with indexes 1, 2 and 3. A partition key named "ID" next to a column "id" must be skipped with a warning. A column without a type must get OTHER and no columnTypeName.

@@ -3,7 +3,8 @@
  * tables, columns, Glue tags and the S3 locations that back the tables. The public collectDetail
  * builds the STS, Athena and Glue clients and hands them to the private overload. That overload
  * checks the caller identity first, writes one top-level database resource, then walks database →
- * table → column, linking each child back to its parent as it goes. Athena listings are paged
+ * table → column (regular columns first, then partition keys), linking each child back to its
+ * parent as it goes. Athena listings are paged
  * until no token is left and filtered through the config. dryRun only checks that at least one
  * database can be listed.
  */
@@ -15,8 +16,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -382,23 +386,8 @@
         getCatalogModel().add(tableResource, KosTerms.localId, tableName);
         getCatalogModel().add(tableResource, KosTerms.title, tableName);
 
-        // Columns are numbered from 1 in the order Athena returns them. A table with three columns
-        // gets indexes 1, 2 and 3.
-        int columnIndex = 1;
-        for (Column column : table.columns()) {
-            getCatalogModel().add(
-                    tableResource,
-                    KosTerms.hasColumn,
-                    catalogColumn(
-                            config,
-                            column,
-                            databaseAsset,
-                            schemaName,
-                            tableName,
-                            columnIndex++
-                    )
-            );
-        }
+        // Regular columns come first, then partition keys, numbered from 1 across both lists.
+        catalogColumns(config, table, databaseAsset, schemaName, tableName, tableResource);
 
         // The storage location comes from the table's "location" parameter. A missing parameter
         // map or key gives null, and then the S3 step is skipped entirely.
@@ -436,16 +425,82 @@
         return tableResource;
     }
 
+    /**
+     * Catalogs the regular columns of a table followed by its partition keys. Athena reports
+     * partition keys separately from the other columns, but they are queryable columns of the
+     * table, so both lists are cataloged as columns of the same table resource. Indexes start at 1
+     * in the order Athena returns them and continue across both lists: a table with three columns
+     * and two partition keys gets indexes 1, 2 and 3 for the columns and 4 and 5 for the keys.
+     */
+    private void catalogColumns(AthenaCollectorConfig config,
+                                TableMetadata table,
+                                DatabaseAsset databaseAsset,
+                                String schemaName,
+                                String tableName,
+                                Resource tableResource
+    ) {
+        // Names already cataloged for this table, lowercased because Athena treats column names
+        // case-insensitively. A partition key that repeats one of them would mint the same column
+        // IRI a second time and give it two indexes, so it is skipped.
+        Set<String> seenColumnNames = new HashSet<>();
+
+        int columnIndex = 1;
+        for (Column column : table.columns()) {
+            seenColumnNames.add(column.name().toLowerCase(Locale.ROOT));
+            getCatalogModel().add(
+                    tableResource,
+                    KosTerms.hasColumn,
+                    catalogColumn(
+                            config,
+                            column,
+                            databaseAsset,
+                            schemaName,
+                            tableName,
+                            columnIndex++,
+                            false
+                    )
+            );
+        }
+
+        for (Column partitionKey : table.partitionKeys()) {
+            if (!seenColumnNames.add(partitionKey.name().toLowerCase(Locale.ROOT))) {
+                log.debug("Partition key '{}' of table {}.{} repeats a column name; skipping", partitionKey.name(), schemaName, tableName);
+                getEventReporter().reportWarning(
+                    KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other,
+                    "Partition key %s of table %s.%s repeats a column name and was not cataloged a second time"
+                        .formatted(partitionKey.name(), schemaName, tableName)
+                );
+                continue;
+            }
+
+            getCatalogModel().add(
+                    tableResource,
+                    KosTerms.hasColumn,
+                    catalogColumn(
+                            config,
+                            partitionKey,
+                            databaseAsset,
+                            schemaName,
+                            tableName,
+                            columnIndex++,
+                            true
+                    )
+            );
+        }
+    }
+
     private Resource catalogColumn(AthenaCollectorConfig config,
                                   Column column,
                                   DatabaseAsset databaseAsset,
                                   String schemaName,
                                   String tableName,
-                                  int columnIndex
+                                  int columnIndex,
+                                  boolean partitionKey
     ) {
         String columnName = column.name();
 
-        getEventReporter().reportStatusUpdateInfo("Cataloging column " + columnName);
+        getEventReporter().reportStatusUpdateInfo(
+                (partitionKey ? "Cataloging partition key column " : "Cataloging column ") + columnName);
 
         // The column IRI comes from the asset's context and sub-context. The asset was built from
         // the config's context values in createDatabaseAsset, so they match what schemas and
@@ -469,14 +524,16 @@
         // The column comment is passed through the nullable helper rather than added directly,
         // since Athena may return no comment.
         addNullableStringLiteralToModel(columnResource, KosTerms.description, column.comment());
-        // The raw Athena type string is stored as given. The JDBC mapping on the next statements
-        // is derived from it.
-        getCatalogModel().add(columnResource, KosTerms.columnTypeName, column.type());
+        // The raw Athena type string is stored as given, parameters included, so "decimal(10,2)"
+        // keeps its precision and scale. Athena may omit the type, so the nullable helper is used.
+        // The JDBC mapping on the next statements is derived from it.
+        addNullableStringLiteralToModel(columnResource, KosTerms.columnTypeName, column.type());
         // A typed integer literal is stored, so the index keeps a numeric datatype in the RDF
         // output.
         getCatalogModel().add(columnResource, KosTerms.columnIndex, getCatalogModel().createTypedLiteral(columnIndex));
-        // The Athena type is first mapped to a JDBCType, and the shared JDBC collector map then
-        // turns that into the catalog term. Unlisted type strings land on JDBCType.OTHER.
+        // The Athena type is first mapped to a JDBCType by its base type name, and the shared JDBC
+        // collector map then turns that into the catalog term. Unlisted base types and missing
+        // types land on JDBCType.OTHER.
         getCatalogModel().add(columnResource, KosTerms.hasJdbcType, AbstractJdbcCollector.JDBC_TYPE_MAP.get(getJdbcColumnType(column)));
 
         return columnResource;
@@ -656,18 +713,26 @@
     }
 
     /**
-     * Maps an Athena type name to a JDBC type by exact, case-sensitive match on the whole string.
-     * For example, "string" gives VARCHAR and "map" gives STRUCT, while a string such as
-     * "array<int>" matches no case and falls to OTHER.
+     * Maps an Athena type name to a JDBC type by its base type name, matched case-insensitively.
+     * Parameters and element types are ignored, so "string" gives VARCHAR, "decimal(10,2)" gives
+     * DECIMAL, "array<int>" gives ARRAY and "struct<a:int>" gives STRUCT. A missing type or an
+     * unlisted base type such as "uuid" falls to OTHER.
      */
     private static JDBCType getJdbcColumnType(Column column) {
+        // Athena can describe a column without a type. Such a column maps to OTHER rather than
+        // failing the switch below.
+        if (column.type() == null) {
+            return JDBCType.OTHER;
+        }
+
         int typeCode;
 
-        switch (column.type()) {
+        switch (getAthenaBaseTypeName(column.type())) {
             case "tinyint" -> typeCode = Types.TINYINT;
             case "smallint" -> typeCode = Types.SMALLINT;
             case "integer", "int" -> typeCode = Types.INTEGER;
             case "bigint" -> typeCode = Types.BIGINT;
+            case "real" -> typeCode = Types.REAL;
             case "float" -> typeCode = Types.FLOAT;
             case "double" -> typeCode = Types.DOUBLE;
             case "decimal" -> typeCode = Types.DECIMAL;
@@ -678,20 +743,54 @@
             case "varchar", "string", "json",
                 "interval day to second",
                 "interval year to month" -> typeCode = Types.VARCHAR;
-            case "varbinary" -> typeCode = Types.VARBINARY;
+            // The Hive binary type has no fixed length, so it maps like varbinary.
+            case "binary", "varbinary" -> typeCode = Types.VARBINARY;
             case "date" -> typeCode = Types.DATE;
             case "time" -> typeCode = Types.TIME;
             case "time with time zone" -> typeCode = Types.TIME_WITH_TIMEZONE;
             case "timestamp" -> typeCode = Types.TIMESTAMP;
             case "timestamp with time zone" -> typeCode = Types.TIMESTAMP_WITH_TIMEZONE;
             case "array" -> typeCode = Types.ARRAY;
-            case "map", "row" -> typeCode = Types.STRUCT;
+            case "map", "row", "struct" -> typeCode = Types.STRUCT;
             default -> typeCode = Types.OTHER;
         }
 
         // Every case assigns a Types constant that JDBCType defines, so this lookup yields a value
         // for every branch, including the default.
         return JDBCType.valueOf(typeCode);
+    }
+
+    /**
+     * Reduces an Athena type string to its base type name so that parameterized and complex types
+     * map like their plain forms. Text inside parentheses or angle brackets is dropped at any
+     * nesting depth, the remainder is lowercased, and runs of whitespace collapse to one space.
+     * For example "decimal(10,2)" gives "decimal", "array<struct<a:int>>" gives "array" and
+     * "timestamp(3) with time zone" gives "timestamp with time zone". A null type gives null.
+     */
+    @VisibleForTesting
+    static String getAthenaBaseTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+
+        StringBuilder baseName = new StringBuilder();
+        int depth = 0;
+        for (char c : typeName.toCharArray()) {
+            if (c == '(' || c == '<') {
+                depth++;
+            } else if (c == ')' || c == '>') {
+                // A stray closing bracket must not push the depth below zero and hide the rest of
+                // the name.
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0) {
+                baseName.append(c);
+            }
+        }
+
+        return baseName.toString()
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
